Team-up seats can change without anyone finding out. Replacing the team-up seat list is silent, and so is clearing the seat data, so a screen showing who has joined a team has to poll or be told by hand, and goes stale when neither happens. Interested code should be able to register for team-up seat changes, receive the occupied team-up seats at once and again whenever they really change, including when they are cleared, and unregister later. Updates that leave the occupied seats the same should stay quiet. Notifications for the ordinary seats must not change.

The team-up list is kept apart from the ordinary seats, and at the moment it has only half of what it needs. updateTeamUpSeat turns a null argument into an empty list, empties mTeamUpSeatList, refills it and returns. Its own comment says that it sends no notification. Whoever shows the team-up seats has no signal to redraw from, only a list to read again.

clear has the same gap. It empties both lists, sets lastValidFirstSeatUid back to 0 and returns, and its comment says that no listener or KVO field is notified. For a team-up view this is the worse case, because it goes on showing people who are no longer in the data. If I cover only updateTeamUpSeat, a later update with an empty list finds the list already empty, sees no difference and says nothing either.

The class already has a pattern for this: lists of weakly held listeners, with ChannelListCallback as the type that receives a seat list. I reuse that type and keep a third list, mTeamUpSeatUpdateListenerList, for team-up listeners only. I do not send team-up changes to the existing seat-update listeners, since they would get a list of a different kind with no means of telling the two apart, and their notifications must stay as they are.

The other mechanism in the class is a KVO field such as isSeatChanged, which gets a fresh Object on each notifying update. That would also work as a bare signal, but the observer would then have to fetch the seats itself, and a fresh Object says "changed" even when nothing has. A callback that carries the list suits a view better, and it lets me decide in one place whether there is anything to report.

That place is a private method, onTeamUpSeatUpdate, which takes the occupied seats from before the change and compares them with getTeamUpSeatList afterwards. Both updateTeamUpSeat and clear take the earlier list first, make their change and then call it. I compare the occupied seats and not the raw contents because the occupied seats are what listeners receive. If only an empty seat with uid 0 changes its status, a listener would get the same list again, so it is not called.

Take a team-up list of two empty seats, [uid 0, uid 0], and a call to updateTeamUpSeat with [uid 7, uid 0]. Under the present lines the contents are replaced and nobody hears of it. Under the new lines the earlier occupied list is empty and the current one holds uid 7, so each registered listener is called with a list of that one seat. Repeating the call with the same seats gives equal lists and no second callback. Passing null after that empties the list, and the listeners receive an empty one.

For clear, take a team-up list holding uid 7 and uid 9. Today both vanish silently. With the change, the listeners are called once with an empty list. A second clear straight after finds nothing occupied before or after and stays quiet. The call comes after lastValidFirstSeatUid is reset, so a listener that looks back into the object from its callback sees it fully cleared and not halfway through. The ordinary seat listeners are still not told about clear, and the comment there has to say so precisely.

The stored contents are replaced on every updateTeamUpSeat call, even when the occupied seats compare equal. It is tempting to return early in that case, but that would alter what existing callers get: an update touching only empty seats would be dropped, and the stored seat objects would not be the ones passed in last. Only the notification depends on the comparison. With no team-up listener registered, both methods leave the data exactly as they do now.

The comparison goes element by element and respects order, so two people swapping places counts as a change, which is right for a seat display. It relies on the equals method of SeatUser2, which probably compares values; that still has to be checked. If it compared identity, the only harm would be an extra callback when equal seats arrive as new objects. A seat object modified in place and then passed in again is missed, because the earlier list holds that same object. Avoiding that would mean copying every seat, which I think is too much for this.

Each listener gets its own list from getTeamUpSeatList, not one list shared by all. This costs a small copy per listener, but a listener that sorts or trims what it receives cannot spoil it for the next, or for mTeamUpSeatList. It also helps with re-entrant calls. If the first listener calls updateTeamUpSeat from its callback, the nested round tells the second listener about the newest seats, and when the outer round reaches that listener it reads the current contents again and does not hand over an outdated snapshot.

Registration calls the new listener straight away with the occupied team-up seats, so a view that opens late starts from the right state and does not wait for the next change. Registering the same listener twice has no effect the second time, so it is neither stored again nor called again. A null listener is ignored, since there is nothing to hold or call. Unregistering looks for the same object and drops its reference; for an unknown listener nothing happens.

References are weak, as they are for the other listener lists, so registering does not keep a closed screen alive. The other side of this is that the caller must hold its callback in a field: an inline lambda or anonymous object that nobody else keeps can be collected, and then the callbacks stop without a word. I say so in the comment on the registering method. Callbacks run synchronously, on whichever thread calls updateTeamUpSeat or clear.

Existing users are not affected. The room data object hands the seat data out through getSeatData and itself relies on getSeatUidsList and isInFirstSeat, which have nothing to do with the team-up list. The new public methods come on top of what is there, and no signature changes. I leave the AppMethodBeat calls out of the new methods, because the numbers are probably allocated across the whole program and one picked by hand could clash. The calls in updateTeamUpSeat and clear stay paired.

A test should register a listener and expect an immediate call, then one call for [uid 7, uid 0], none for a repeat, one with an empty list for null, and none for a change limited to an empty seat. It should also check that clear notifies once when a team-up seat was taken and not at all otherwise, and that lastValidFirstSeatUid is already 0 inside that callback. Two more cases matter: an unregistered listener hears nothing further, and an ordinary seat listener is never called for a team-up change. The test must hold its listeners strongly, or it may fail at random.

@@ -5,7 +5,9 @@
  * still current, and swaps it in. When notifyChanged is set, it also refreshes the first-seat uid,
  * calls the seat-update listeners and writes the isSeatChanged KVO field. The query methods treat
  * uid > 0 as occupied, uid 0 as empty and an odd status as locked. SeatUser2.seat is a seat
- * number, which is not the same as a position in the list.
+ * number, which is not the same as a position in the list. The team-up list has listeners of its
+ * own, which are called when the occupied team-up seats change through updateTeamUpSeat() or
+ * clear().
  */
 package com.yy.hiyo.channel.base.bean;
 
@@ -38,7 +40,7 @@
     private List<SeatUser2> mSeatList = new CopyOnWriteArrayList<>();
     /**
      * Unlike mSeatList, this list is never replaced. updateTeamUpSeat and clear change it in
-     * place.
+     * place, and both report a change of the occupied seats through onTeamUpSeatUpdate.
      */
     private List<SeatUser2> mTeamUpSeatList = new CopyOnWriteArrayList<>();
 
@@ -61,6 +63,11 @@
      */
     private List<WeakReference<ChannelListCallback>> mSeatUpdateListenerList = new CopyOnWriteArrayList<>();
     private List<WeakReference<ChannelListListener>> mBeforeSeatUpdateListenerList = new CopyOnWriteArrayList<>();
+    /**
+     * Held through weak references as well. These listeners only hear about the team-up seats,
+     * never about mSeatList.
+     */
+    private List<WeakReference<ChannelListCallback>> mTeamUpSeatUpdateListenerList = new CopyOnWriteArrayList<>();
 
     /**
      * update() writes a fresh Object here each time. A new Object never equals the previous value,
@@ -101,6 +108,23 @@
             }
         }
         AppMethodBeat.o(19215);
+    }
+
+    /**
+     * Runs after mTeamUpSeatList has changed. previousSeatList holds the occupied seats from before
+     * the change; if the occupied seats are still equal to it, nobody is called. Each listener
+     * receives its own new list of the seats with uid > 0, read at the moment of the call.
+     */
+    private void onTeamUpSeatUpdate(List<SeatUser2> previousSeatList) {
+        if (getTeamUpSeatList().equals(previousSeatList)) {
+            return;
+        }
+        for (WeakReference<ChannelListCallback> reference : mTeamUpSeatUpdateListenerList) {
+            ChannelListCallback listener = reference.get();
+            if (listener != null) {
+                listener.onChannelListLoaded(getTeamUpSeatList());
+            }
+        }
     }
 
     /**
@@ -456,7 +480,9 @@
     }
 
     /**
-     * Has no equality check and sends no notification. null is turned into an empty list.
+     * Always replaces the contents, even with equal seats. null is turned into an empty list. The
+     * team-up listeners are called afterwards, but only if the occupied seats differ from before,
+     * so a change that is limited to empty seats is not reported.
      */
     public void updateTeamUpSeat(List<SeatUser2> teamUpSeatList) {
         AppMethodBeat.i(19210);
@@ -464,10 +490,12 @@
         if (newTeamUpSeatList == null) {
             newTeamUpSeatList = new ArrayList<>();
         }
+        List<SeatUser2> previousSeatList = getTeamUpSeatList();
         // clear() and addAll() are two separate steps, so a reader running between them sees an
         // empty list.
         mTeamUpSeatList.clear();
         mTeamUpSeatList.addAll(newTeamUpSeatList);
+        onTeamUpSeatUpdate(previousSeatList);
         AppMethodBeat.o(19210);
     }
 
@@ -514,6 +542,44 @@
     }
 
     /**
+     * Registers a listener for the occupied team-up seats. It is called right away with the
+     * current ones and then after every change. A null listener, or one that is already
+     * registered, is ignored. Only a weak reference is kept, so the caller has to hold on to the
+     * listener for as long as it wants to be called.
+     */
+    public void addTeamUpSeatUpdateListener(ChannelListCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        for (WeakReference<ChannelListCallback> reference : mTeamUpSeatUpdateListenerList) {
+            ChannelListCallback l = reference.get();
+            if (l == listener) {
+                return;
+            }
+        }
+        mTeamUpSeatUpdateListenerList.add(new WeakReference<>(listener));
+        listener.onChannelListLoaded(getTeamUpSeatList());
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeTeamUpSeatUpdateListener(ChannelListCallback listener) {
+        WeakReference<ChannelListCallback> tmpRef = null;
+        for (WeakReference<ChannelListCallback> reference : mTeamUpSeatUpdateListenerList) {
+            ChannelListCallback l = reference.get();
+            if (l == listener) {
+                tmpRef = reference;
+                break;
+            }
+        }
+
+        if (tmpRef != null) {
+            mTeamUpSeatUpdateListenerList.remove(tmpRef);
+        }
+    }
+
+    /**
      * Unlike addSeatUpdateListener, this does not call the listener right away. It only hears
      * about the next update().
      */
@@ -547,11 +613,13 @@
     }
 
     /**
-     * Empties both lists in place and resets the first-seat uid. No listener or KVO field is
+     * Empties both lists in place and resets the first-seat uid. The team-up listeners are called
+     * with an empty list if a team-up seat was occupied. No other listener and no KVO field is
      * notified.
      */
     public void clear() {
         AppMethodBeat.i(19219);
+        List<SeatUser2> previousTeamUpSeatList = getTeamUpSeatList();
         if (mSeatList != null) {
             mSeatList.clear();
         }
@@ -559,6 +627,8 @@
             mTeamUpSeatList.clear();
         }
         lastValidFirstSeatUid = 0L;
+        // comes last, so that a listener finds everything cleared already
+        onTeamUpSeatUpdate(previousTeamUpSeatList);
         AppMethodBeat.o(19219);
     }
 }
